The test driver lets background work run for a fixed stretch after each action, roughly one second, and then tests read the screen. Work that takes longer makes a test read a stale screen and fail for no good reason. Tests need a way to wait until a given text appears on screen, or disappears from it, within a bounded time. If it never happens, the failure should list what is on screen.

Every action in the driver ends with settle(). That is forty rounds of idling the main looper with a 25 ms real sleep between them, so each call gives background threads about one second of wall time. The comment on settle() says this is there "so background threads can finish". The fixed budget is the weakness. If a background task, such as writing a file or working through keystore calls, takes longer than that second, the next shows() or texts() reads the screen before the result has been posted. The test then fails on a slow machine and passes on a fast one. The only workaround today is to call settle() a few extra times by hand and guess how many are enough.

I want a bounded wait on what the user would actually see. One new method settles until a text is shown and another settles until a text is gone. The second covers cases like a progress note that should vanish once work is done. Both share one private loop. It checks shows(text) against the wanted state, returns as soon as they match, and otherwise calls settle() again, up to ten rounds. After the last round it checks once more and throws an AssertionError that quotes the text and includes texts(). This matches the message style of find(), which also lists the screen to show what was there instead.

Simply making settle() longer would slow every click and type in every test, even though most of them need no extra time. Making settle() poll for "idle" is not possible either, because the driver cannot tell whether an app thread is still busy. Waiting on a visible text is the condition the test cares about anyway, and it costs nothing when the text is already there. The first check happens before any settle, so a screen that is already right returns at once.

Edge cases. The condition uses shows(), so it needs an exact match among the visible, non-empty TextView texts, the same rule tests already assert with. A text that appears only briefly between two settles can be missed by awaitShows, which is the same blind spot shows() has today. Ten rounds caps a hopeless wait at about ten seconds of wall time instead of hanging the run. Delayed work posted on the simulated clock is still not reached, because settle() never moves that clock. The comment on settle() keeps saying that and now also points to the new waits for work that runs long. A test of the driver should pin down that an already-visible text returns without a timeout, and that a text that never comes fails with the screen listed.

For example, suppose a confirmation appears after about 1.5 seconds of background work. Today, click(...) followed by shows(that text) yields false. With awaitShows(that text), the first check is false, one settle() runs, the second check is true and the call returns. For a text that is never shown, awaitShows ends with an error reading: "X" still not on screen after waiting: followed by the current list of texts.

@@ -62,6 +62,7 @@
     void settle() {
         // Forty rounds of idling plus 25 ms of real time, about one second per call, so background
         // threads can finish; the simulated clock does not move, so delayed work needs idleFor.
+        // Work that can outlast one call is waited for with awaitShows or awaitGone.
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -102,6 +103,30 @@
         return texts().contains(text);
     }
 
+    /**
+     * Settles until the text is on screen, for background work that can outlast one settle(),
+     * failing with the screen's texts after ten more rounds.
+     */
+    void awaitShows(String text) {
+        settleUntil(text, true);
+    }
+
+    /** Settles until the text has left the screen, such as a progress note once work is done. */
+    void awaitGone(String text) {
+        settleUntil(text, false);
+    }
+
+    private void settleUntil(String text, boolean shown) {
+        // Checked before each settle, so a screen that is already right returns at once.
+        for (int round = 0; round < 10; round++) {
+            if (shows(text) == shown) return;
+            settle();
+        }
+        if (shows(text) != shown) {
+            throw new AssertionError("\"" + text + "\" still " + (shown ? "not on screen" : "on screen") + " after waiting: " + texts());
+        }
+    }
+
     /** The control whose text (or, for a field, its hint) is exactly the given text, or else starts with it. */
     TextView find(String text) {
         TextView prefix = null;
